Template slots behave badly whenever they are not perfectly formed and claimed. A slot id that no provider accepts silently disappears from the output, and templates have no way to say what should appear instead. A `${` that is never closed swallows the rest of its text. A `$` inside a slot id is pushed into the literal text after the slot. Template authors should be able to write `${id:fallback}` so the fallback text is served when nothing claims `id`. Unclosed slots should stay in the output exactly as written, and a slot's text should stay inside the slot. Ids that providers accept today must keep resolving as before.

The template parser in loadFragmentProviders is a small state machine over a single switch. The switch has three branches: `$`, `}` and everything else. The `inPlaceHolder` flag is consulted only inside the `}` branch and the default branch. The `$` branch ignores it completely. On `$` it marks the reader, peeks one character, and either opens a new slot on `{` or resets and adds the `$` to the current literal. Inside an open slot, that current literal is the fresh TemplateResourceFragmentProvider created when the slot opened. That provider is the literal that follows the slot in the output.

That causes the first concrete defect. Take `${a$b}`. The `$` between `a` and `b` is not followed by `{`, so it lands in the literal after the slot. The id collected is `ab`, providers are asked about `ab`, and a stray `$` appears in the output right after the slot's value. If the slot instead holds `${` again, a new empty literal is pushed in the middle of the slot and the id keeps growing. Neither outcome is anything an author would intend.

The second defect is the unclosed slot. When the stream ends with `inPlaceHolder` still true, the code after the loop just adds the current literal, which is empty or holds only misplaced `$` characters. The characters collected in `placeHolderId` are thrown away, and so is the `${` itself. A template ending in `cost ${x` renders today as `cost `. The author gets no hint of what went wrong, only shorter output.

The third gap is the one that matters most for template authors. When no provider accepts a slot id, the loop over `fragmentProviders` finds nothing, no provider is added, and the slot produces no output. That is documented, but it leaves no way to express "use this text unless something claims the slot". With `a${title}b` and no provider for `title`, the output is `ab`. An author who wants `aUntitledb` in that case has no recourse short of writing a provider.

I want slot handling to be well defined in all three situations. I will handle them together because they are one concern: what the characters between `${` and `}` mean, and what ends up in the output for them. The fallback syntax I add is `${id:default}`. A colon is unlikely in the ids providers use, and it reads naturally.

Compatibility is the delicate part. Subclasses such as the application and module servlets pass their own providers into loadFragmentProviders. I can only assume what ids their handleResourceFragment implementations accept. Some of them might well accept ids containing a colon. So I will not split the slot text before asking. resolvePlaceholder first offers the whole slot text to the providers, exactly as the current loop does, and takes the first provider that accepts it. Only if nothing accepts the whole text and it contains the separator does it offer the part before the first `:`. If that is refused too, the part after the separator becomes a literal TemplateResourceFragmentProvider holding the default. Any template that resolves today therefore resolves identically. The only new calls to handleResourceFragment happen for slots that currently produce nothing.

I considered appending the default characters to the surrounding literal instead of creating a separate provider. That would blur the "literal, slot, literal" alternation that the header comment and the method javadoc describe. It would also make the default look like template text rather than slot output. A separate literal provider keeps the structure simple. Its getLastModified returns 0, so it never moves the freshness time above startup, which matches the fact that defaults are part of the template itself.

For the parser I move the slot state to the front of the loop. When `inPlaceHolder` is true, `}` closes the slot and hands the collected text to resolvePlaceholder. Every other character, `$` and `{` included, is appended to the id, and the loop continues without entering the switch. The switch then deals only with text outside slots. Its `}` branch had only the out-of-slot case left, which is just "add to literal", so the default branch absorbs it. The `$` branch keeps its mark, peek and reset logic unchanged. It is now only reached outside slots, which is the situation its comment already describes.

After the loop, if a slot is still open, I put `${` and the collected id back into the current literal before it is added as the final piece. The literal before the `${` was already pushed when the slot opened, so the rendered output reproduces the template text exactly from that point on. For this and for defaults I need to add whole strings to a literal, so TemplateResourceFragmentProvider gains an addString next to addChar. Its javadoc should say that it now also holds default slot values.

Examples under the new code: `a${title:Untitled}b` with no provider for `title` or `title:Untitled` yields `aUntitledb` instead of `ab`. If some provider accepts `title`, that provider fills the slot and `Untitled` is ignored. `cost ${x` yields `cost ${x` instead of `cost `. `${a$b}` asks the providers about `a$b` and emits no stray `$`. `${x}` still gives an empty literal, the provider for x and an empty literal, as the javadoc states. `${x:}` with nothing claiming x gives an empty default literal, so it is equivalent to the current silent slot.

Edge cases need care. The default cannot contain `}`, because the first `}` closes the slot, and I will say so in the javadoc. Only the first `:` separates, so `${a:b:c}` offers `a:b:c`, then `a`, then defaults to `b:c`. A slot text starting with `:` offers the empty string as the id before falling back. That is odd but harmless, and it mirrors what providers already see for `${}` today. The IOException path stays as it is: the unclosed-slot recovery sits inside the try after the loop, so on a read error only the providers already collected are returned, as documented.

A few comments have to change with the behaviour. The file header says the array alternates literal pieces with the providers that claim each slot id. It should mention defaults and unclosed slots. The loadFragmentProviders javadoc describes resolution and "no output" for unclaimed slots, and it needs the fallback and recovery rules. The inner class javadoc needs the default role. The "fresh buffer per slot" comment moves along with its statement.

Tests should pin down several cases. A claimed id containing a colon still resolves through the whole-text match. `${id:default}` uses the provider when `id` is claimed and the default otherwise. An unclaimed slot without a separator still renders nothing. An unclosed `${` at the end of the template is echoed literally. `$` and `{` inside a slot end up in the id, with nothing leaking into the following literal. I also want to check that the modification-time logic still falls back to startup time when only literal and default pieces are present.

@@ -1,7 +1,9 @@
 /*
  * Serves a text resource built from a template in which each ${id} marks a slot filled by a
- * fragment provider. The constructor parses the template once into an ordered array of providers:
- * literal text pieces alternate with the providers that claim each slot id. It also records the
+ * fragment provider. A slot written as ${id:default} falls back to the literal default text when
+ * no provider claims it, and a ${ that is never closed is kept as plain text. The constructor
+ * parses the template once into an ordered array of providers: literal text pieces alternate with
+ * the providers that claim each slot id or with the default text of the slot. It also records the
  * startup time. For each request the servlet finds the newest modification time across those
  * providers and answers 304 when the client's copy is at least that new. Otherwise an optional
  * status handler may take over, or every provider's value is written in order as UTF-8.
@@ -38,6 +40,7 @@
 {
 
     private static final String UTF_8 = "utf-8";
+    private static final char DEFAULT_VALUE_SEPARATOR = ':';
     private static final long serialVersionUID = 1L;
 
     private static Log logger = LogFactory.getLog(ResourceLoaderServlet.class);
@@ -114,11 +117,14 @@
 
     /**
      * Reads the template one character at a time. Text outside slots goes into the current literal
-     * provider. On ${ that literal is closed, a new one is started, and the characters up to }
-     * become the slot id. At } the first passed provider that accepts the id is appended; if none
-     * accepts it, the slot produces no output. For the template "${x}" the result is an empty
-     * literal, the provider for x and another empty literal. On an IOException only the providers
-     * already collected are returned, without the current literal.
+     * provider. On ${ that literal is closed, a new one is started, and every character up to the
+     * next }, including any $ or {, becomes the slot text. At } the slot is resolved: the first
+     * passed provider that accepts the whole text is appended; failing that, text of the form
+     * id:default offers id to the providers and, if none accepts it either, appends a literal
+     * holding default. The default cannot contain }. A slot that nothing fills produces no output.
+     * A ${ that is never closed is kept as literal text. For the template "${x}" the result is an
+     * empty literal, the provider for x and another empty literal. On an IOException only the
+     * providers already collected are returned, without the current literal.
      */
     protected IResourceFragmentProvider[] loadFragmentProviders(URL resource, IResourceFragmentProvider... fragmentProviders)
     {
@@ -139,6 +145,28 @@
             while ((c = r.read()) != -1)
             {
                 char ch = (char) c;
+                if (inPlaceHolder)
+                {
+                    // Inside a slot everything up to the closing } belongs to the slot text,
+                    // including $ and {, so nothing of the slot leaks into the literal after it.
+                    if (ch == '}')
+                    {
+                        inPlaceHolder = false;
+                        IResourceFragmentProvider slotProvider = resolvePlaceholder(placeHolderId.toString(), fragmentProviders);
+                        if (slotProvider != null)
+                        {
+                            fragmentProviderList.add(slotProvider);
+                        }
+                        // A fresh buffer per slot keeps one placeholder's id from running into the
+                        // next.
+                        placeHolderId = new StringBuffer();
+                    }
+                    else
+                    {
+                        placeHolderId.append(ch);
+                    }
+                    continue;
+                }
                 switch (ch)
                 {
                 case '$':
@@ -159,39 +187,16 @@
                         fragProvider.addChar(ch);
                     }
                     break;
-                case '}':
-                    if (inPlaceHolder)
-                    {
-                        inPlaceHolder = false;
-                        // Save the placeholder id and find a provider to fill the fragment.
-                        // Save that provider and continue reading the template.
-                        for (int i = 0; i < fragmentProviders.length; i++)
-                        {
-                            if (fragmentProviders[i].handleResourceFragment(placeHolderId.toString()))
-                            {
-                                fragmentProviderList.add(fragmentProviders[i]);
-                                break;
-                            }
-                        }
-                        // A fresh buffer per slot keeps one placeholder's id from running into the
-                        // next.
-                        placeHolderId = new StringBuffer();
-                    }
-                    else
-                    {
-                        fragProvider.addChar(ch);
-                    }
-                    break;
                 default:
-                    if (inPlaceHolder)
-                    {
-                        placeHolderId.append(ch);
-                    }
-                    else
-                    {
-                        fragProvider.addChar(ch);
-                    }
+                    fragProvider.addChar(ch);
                 }
+            }
+            // A ${ that is never closed is not a slot. Its text is put back into the literal so
+            // the template reads out exactly as written from that point on.
+            if (inPlaceHolder)
+            {
+                fragProvider.addString("${");
+                fragProvider.addString(placeHolderId.toString());
             }
             // The text after the last slot, possibly empty, is always added as the final literal
             // piece.
@@ -222,9 +227,53 @@
     }
 
     /**
-     * Holds one piece of literal template text. It accepts any id and reports 0 as its
-     * modification time, so only the providers matched to slots can raise the freshness time above
-     * startup.
+     * Finds what fills the slot with the given text. The whole text is offered to the providers
+     * first, so ids that happen to contain the separator keep resolving as before. If none accepts
+     * it and the text holds a separator, the part before the first separator is offered as the id,
+     * and when that is not accepted either the part after it becomes the slot's literal value.
+     * Returns null when nothing fills the slot, in which case the slot produces no output.
+     */
+    protected IResourceFragmentProvider resolvePlaceholder(String placeHolderText, IResourceFragmentProvider... fragmentProviders)
+    {
+        IResourceFragmentProvider provider = findFragmentProvider(placeHolderText, fragmentProviders);
+        if (provider != null)
+        {
+            return provider;
+        }
+        int separator = placeHolderText.indexOf(DEFAULT_VALUE_SEPARATOR);
+        if (separator < 0)
+        {
+            return null;
+        }
+        provider = findFragmentProvider(placeHolderText.substring(0, separator), fragmentProviders);
+        if (provider != null)
+        {
+            return provider;
+        }
+        TemplateResourceFragmentProvider defaultProvider = new TemplateResourceFragmentProvider();
+        defaultProvider.addString(placeHolderText.substring(separator + 1));
+        return defaultProvider;
+    }
+
+    /**
+     * Returns the first provider that accepts the id, or null when none does.
+     */
+    private IResourceFragmentProvider findFragmentProvider(String id, IResourceFragmentProvider... fragmentProviders)
+    {
+        for (int i = 0; i < fragmentProviders.length; i++)
+        {
+            if (fragmentProviders[i].handleResourceFragment(id))
+            {
+                return fragmentProviders[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Holds one piece of literal template text, or the default text of a slot that no provider
+     * claims. It accepts any id and reports 0 as its modification time, so only the providers
+     * matched to slots can raise the freshness time above startup.
      */
     public class TemplateResourceFragmentProvider implements IResourceFragmentProvider
     {
@@ -235,6 +284,14 @@
             caw.write(c);
         }
 
+        void addString(String s)
+        {
+            for (int i = 0; i < s.length(); i++)
+            {
+                caw.write(s.charAt(i));
+            }
+        }
+
         public long getLastModified()
         {
             return 0;
